A class descriptor accepts a builder without checking that its per-element data is consistent. Repeated element names are silently merged in the name set while still being counted as separate elements. An element count that does not match the names only fails later, in equals, hashing or string formatting. Construction should reject repeated names and any mismatch between the names, descriptors, annotations, flags and count. Callers should also be able to look up an element's descriptor, annotations and flag by name, see whether a name exists, and get the names in order.

Today the constructor copies the builder's element names into a HashSet for the name set, into paramNames as an array, and then into indexByName as a name-to-position map. It copies descriptors, annotations and flags into their own arrays. It also stores the count it receives in the field called flags. Nothing ties these together. The comment above the set creation states the gap plainly: duplicate names collapse to one entry in the set while paramNames keeps them all. The comment on getElementCount admits the other gap: the count must not exceed the array lengths, but nothing makes sure of that.

Here is the first example under the present lines. Take names ["id", "id"] with two descriptors and a count of 2. The name set holds one entry and paramNames holds two. indexByName is built from the pairs ("id", 0) and ("id", 1), so it probably keeps only the last position. getElementIndex("id") therefore probably answers 1, and the element at position 0 cannot be reached by name at all. getNameSet reports one name for a descriptor whose getElementCount says 2.

The second example is a count of 3 with two names and two descriptors. Construction succeeds. The failure comes much later. The hash initializer loops to getElementCount and calls getElementDescriptor on each position. The formatter does the same with getElementName. Both reach index 2 and throw ArrayIndexOutOfBoundsException from hashCode or toString, far away from the place where the bad data came in. equals, as its count comment says, indexes paramTypes up to that count and would fail the same way.

So I want the constructor to reject such input at the point of entry. The first rule is that element names are unique. I replace the bulk copy into the set with a loop that adds each name and throws IllegalArgumentException as soon as HashSet.add reports the name is already there. The message names the repeated element and the descriptor. This keeps the set sized as before and still builds it in one pass. It also makes the set, paramNames and indexByName agree by construction. For ["id", "id"] the constructor now throws "Element name id is declared more than once in" followed by the descriptor name.

The second rule is that every per-element array lines up with the names. indexByName hands out positions into paramNames, and the getters use those same positions to read paramTypes, paramAnnotations and paramFlags. I check the built arrays rather than the builder lists. The arrays already exist at that point, and their lengths are plain facts. The check sits right after paramFlags is assigned, and a small private helper produces one consistent message for descriptors, annotations and flags.

The third rule is that the count equals the number of names. I considered allowing a count lower than the names. That would leave getElementIndex answering positions at or beyond getElementCount for the trailing names, which is the same kind of inconsistency I am removing. The one known caller builds the descriptor with elements.size, which probably matches the builder's names, so requiring equality should not disturb it. For the count-3 example the constructor now throws "Element count 3 of" followed by the descriptor name and "does not match its 2 element names". It no longer fails inside hashCode later.

I considered checking only in equals or hashCode. That would keep the late failure and spread the guard across places that should not care about construction. Validating once in the constructor also makes the getElementCount comment true in a stronger form. The count now equals the array lengths instead of merely needing to stay within them, so I rewrite that comment and the doc on the flags field to say the constructor has checked it.

The order of the checks matters a little. The duplicate check runs first, while the set is being filled. Then comes the existing flag unboxing loop, which I leave untouched, so a null flag still fails there as before. The length and count checks run last, once every array is built. The later code that builds indexByName and the lazy hash then only ever sees consistent data. All three new failures are IllegalArgumentException, which fits rejected constructor arguments.

With unique names guaranteed, name lookup becomes trustworthy, and the map is worth exposing more fully. At present a caller who wants an element's descriptor by name has to call getElementIndex, compare the result with the bare -3, and then call a positional getter. I give that -3 a public constant so callers can compare against a name instead of a magic number. getElementIndex keeps returning exactly -3 for unknown names, so existing callers see no difference.

On top of that I add overloads of getElementDescriptor, getElementAnnotations and isElementFlagged that take a name. They share one private helper that resolves the name through getElementIndex and throws IllegalArgumentException when the name is unknown. That is clearer than letting -3 fall into an array read and surface as ArrayIndexOutOfBoundsException. A null name still fails immediately, because getElementIndex already does that first. I also add hasElement, which just compares getElementIndex with the constant, and getElementNames. getElementNames returns the names in declaration order as an unmodifiable list over a copy of paramNames, so nobody can reach into the array through it. The name set remains available for membership checks but has no order.

The overloads sit next to the int versions. Java and Kotlin pick between an int and a String argument without ambiguity, so the formatter's getElementName and getElementDescriptor calls with an int index and the hash initializer's positional calls still bind to the same methods. None of the new methods carries @Override. If the shared interface happens to declare one of these signatures already, the final method simply implements it.

Some comments need mending because they would become false. The header comment now says that the constructor checks uniqueness and agreement, and that name-based getters go through the map. The indexByName doc says each element has exactly one entry. The comment on getElementIndex now refers to the constant. The duplicate-collapsing comment is replaced by the rule that repeated names are rejected. equals, hashCode, toString and the positional getters keep their behaviour for every descriptor that was already consistent.

A test should pin down several things. Repeated names throw at construction. A count that differs from the number of names throws in both directions, above and below. Descriptor, annotation and flag lists of mismatched length each throw. For a valid descriptor with names ["id", "label"], getElementDescriptor("label") returns the same object as getElementDescriptor(1). hasElement("missing") is false, and getElementIndex("missing") still equals -3. The name-based getters throw IllegalArgumentException for "missing". getElementNames returns ["id", "label"] and refuses modification.

@@ -1,14 +1,17 @@
 /*
  * Immutable descriptor of a class-like type, built from a DescriptorBuilder whose element names,
- * descriptors, annotations and flags the constructor copies into arrays. From the names it also
- * derives a name set and a name-to-position map. Position lookups read the arrays directly, while
- * getElementIndex goes through the map. equals compares the name, the type arguments, the element
+ * descriptors, annotations and flags the constructor copies into arrays, after checking that the
+ * names are unique and that every per-element list and the element count agree with them. From the
+ * names it also derives a name set and a name-to-position map. Position lookups read the arrays
+ * directly, while getElementIndex and the name-based getters go through the map. equals compares
+ * the name, the type arguments, the element
  * count and each element descriptor's name and kind, and hashCode unboxes a lazily built value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassDescriptor implements Descriptor, NameSetProvider {
+    /**
+     * Returned by getElementIndex for a name that is not an element of this descriptor.
+     */
+    public static final int UNKNOWN_ELEMENT = -3;
+
     public final String name;
     public final NodeKind classId;
     /**
-     * Serves as the element count: getElementCount returns it and equals loops up to it.
+     * Serves as the element count: getElementCount returns it and equals loops up to it. The
+     * constructor checks that it equals the number of element names.
      */
     public final int flags;
     public final HashSet nameSet;
@@ -32,6 +41,7 @@
     public final boolean[] paramFlags;
     /**
      * Maps each element name to its position in paramNames and is built once in the constructor.
+     * Names are unique, so each element has exactly one entry and no name shadows another.
      */
     public final Map indexByName;
     public final Descriptor[] argTypes;
@@ -45,10 +55,17 @@
         this.classId = classId;
         this.flags = flags;
         ArrayList names = builder.elementNames;
-        // Sized from the builder's name count so every name fits; duplicate names collapse to one
-        // entry here, while paramNames keeps them all.
+        // Sized from the builder's name count so every name fits. Element names must be unique:
+        // getElementIndex and the name-based getters resolve a name to a single position, so a
+        // repeated name is rejected instead of silently shadowing the earlier element.
         HashSet set = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
-        CollectionsKt.toCollection(names, set);
+        int nameCount = names.size();
+        for (int i = 0; i < nameCount; ++i) {
+            Object elementName = names.get(i);
+            if (!set.add(elementName)) {
+                throw new IllegalArgumentException("Element name " + elementName + " is declared more than once in " + name);
+            }
+        }
         this.nameSet = set;
         this.paramNames = (String[]) names.toArray(new String[0]);
         this.paramTypes = CommonUtils.toDescriptorArray(builder.elementDescriptors);
@@ -67,6 +84,15 @@
             index++;
         }
         this.paramFlags = flagArray;
+        // Every per-element array is read at the positions that indexByName hands out, so they all
+        // have to line up with the names, and the element count has to cover exactly those names.
+        int elementTotal = this.paramNames.length;
+        this.checkElementArrayLength("descriptors", this.paramTypes.length, elementTotal);
+        this.checkElementArrayLength("annotations", this.paramAnnotations.length, elementTotal);
+        this.checkElementArrayLength("flags", flagArray.length, elementTotal);
+        if (flags != elementTotal) {
+            throw new IllegalArgumentException("Element count " + flags + " of " + name + " does not match its " + elementTotal + " element names");
+        }
         String[] paramNames = this.paramNames;
         paramNames.getClass();
         // Pairs each name with its index, so names ["id", "label"] become ("id", 0) and ("label",
@@ -91,13 +117,19 @@
         this.hashLazy = new LazyValue(initializer);
     }
 
+    private void checkElementArrayLength(String what, int length, int nameCount) {
+        if (length != nameCount) {
+            throw new IllegalArgumentException("Descriptor " + this.name + " has " + length + " element " + what + " for " + nameCount + " element names");
+        }
+    }
+
     @Override
     public final int getElementIndex(String elementName) {
         // Fails at once on a null name, before the map lookup.
         elementName.getClass();
         Integer index = (Integer) this.indexByName.get(elementName);
-        // -3 marks a name that is not an element of this descriptor
-        return index != null ? index.intValue() : -3;
+        // UNKNOWN_ELEMENT marks a name that is not an element of this descriptor
+        return index != null ? index.intValue() : UNKNOWN_ELEMENT;
     }
 
     @Override
@@ -112,8 +144,9 @@
 
     @Override
     public final int getElementCount() {
-        // Reads the count given to the constructor, not the length of paramNames; equals indexes
-        // paramTypes up to this count, so it must not exceed the array lengths.
+        // Reads the count given to the constructor, which the constructor has checked to equal the
+        // length of paramNames and of every other per-element array, so equals can index
+        // paramTypes up to this count safely.
         return this.flags;
     }
 
@@ -122,6 +155,20 @@
         // Valid indices run from 0 to count minus one; any other index throws
         // ArrayIndexOutOfBoundsException, as in the other positional getters.
         return this.paramNames[index];
+    }
+
+    /**
+     * Tells whether the given name is one of this descriptor's elements.
+     */
+    public final boolean hasElement(String elementName) {
+        return this.getElementIndex(elementName) != UNKNOWN_ELEMENT;
+    }
+
+    /**
+     * Returns the element names in declaration order as a read-only list.
+     */
+    public final List getElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.paramNames.clone()));
     }
 
     @Override
@@ -205,6 +252,38 @@
         return this.paramFlags[index];
     }
 
+    /**
+     * Returns the descriptor of the element with the given name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final Descriptor getElementDescriptor(String elementName) {
+        return this.paramTypes[this.requireElementIndex(elementName)];
+    }
+
+    /**
+     * Returns the annotations of the element with the given name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final List getElementAnnotations(String elementName) {
+        return this.paramAnnotations[this.requireElementIndex(elementName)];
+    }
+
+    /**
+     * Returns the flag of the element with the given name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final boolean isElementFlagged(String elementName) {
+        return this.paramFlags[this.requireElementIndex(elementName)];
+    }
+
+    private int requireElementIndex(String elementName) {
+        int index = this.getElementIndex(elementName);
+        if (index == UNKNOWN_ELEMENT) {
+            throw new IllegalArgumentException("Descriptor " + this.name + " has no element named " + elementName);
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         // Text form is produced by DescriptorFormatter from this descriptor.
